The follow screens remember whose followers or following list was last opened, so a later request that names no user shows the same person again. That memory is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The next such request then opens a list for an empty guuid and user id 0. The remembered user should survive recreation. A request that does name a user must still win, and a first launch must start from the same defaults as today.

The activity keeps two pieces of memory, guuid and userId, which start as the empty string and 0. A FOLLOW or FOLLOWING state overwrites each one only when the matching extra is present, and both values then go into FollowFollowersLandingFragment.newInstance. The field comment makes this deliberate: a state without the extras reuses the last values. So the carry-over is a feature of this screen, and other code may well lean on it when switching between the two lists.

The gap is that the memory lives only in instance fields. When Android destroys the activity and builds a new one, the field initialisers run again, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing puts the pair back. The new instance therefore behaves as if no user had ever been opened, although from the user's side it is the same screen.

A concrete case: a FOLLOW state arrives with guuid "abc" and userId 42, and the followers list opens for that pair. The device rotates. A FOLLOWING state then arrives without extras. Under the present lines both containsKey checks are false, the fields still hold "" and 0, and the fragment is built for those. With the pair saved and restored, the same FOLLOWING state finds "abc" and 42 in the fields and opens the following list for the person the user was looking at.

The saved instance state is the right home for this. The values describe what this one screen is showing, they are small, and they should disappear when the screen is finished for good. A static field would survive rotation but not process death, and it would leak one user into an unrelated later launch. Storing the pair permanently would be worse in that respect, because a fresh launch would no longer start from the empty string and 0. Writing the values back into the launching intent would blur what the caller asked for with what happened afterwards.

I restore at the end of onCreate, after the controller exists. Order matters, because a restored value must never overwrite one that a new flow state has just brought. Both follow cases call controller.saveValue, and controller is only assigned in onCreate, so neither can complete before that assignment. Restoring there means any follow state that is handled later still replaces the restored pair with its own extras. If the base class hands the launching state to the recreated activity again, its extras win just as they do now; whether it does so is something to check there.

The types need a little care. userId is an Integer, and a state can carry the key with a null value, in which case the field becomes null today. putInt would throw on unboxing that null, and skipping it would turn null into 0 after a rotation. I use putSerializable and cast back to Integer, so whatever the field held comes back unchanged. For guuid, putString and getString already carry null. I guard each read with containsKey, the same test the flow extras get, so a saved bundle that lacks the keys leaves the defaults in place rather than nulling the fields.

The bundle is shared with the superclasses, so I do not reuse the plain "guuid" and "userId" names as state keys. Two private constants with a follow prefix make a clash unlikely and keep the write and the read on the same spelling. The names of the flow extras are a contract with whoever builds the states, so they stay exactly as they are.

The two follow cases currently hold identical copies of the code that updates the pair. Now that the pair is something to be saved as well as used, I want one place that sets it from a flow state, so that what is saved is always what the lists were opened with. A small private method, rememberFollowUser, takes over those checks, and both cases call it before saving the referral and replacing the fragment. The order within each case does not move, nor do the fragment tag and the return value.

One existing behaviour I leave alone on purpose: the two extras are treated independently. A state with guuid "xyz" and no userId after the earlier example still yields "xyz" with 42. That may or may not be what a caller intends, but changing it is a separate question, and saving the pair simply preserves whatever combination is current.

Visibility is the last detail. Activity declares onSaveInstanceState as protected, but onCreate is public in this class, and the base class may have widened the other method as well. A public override compiles in either case. It calls super first so that the framework's own state, including the fragments, is still recorded. Existing callers are unaffected: BaseActivity refers to this activity by class, and ProfileTest opens it for MY_PROFILE, presumably with no saved state, so the restore step is skipped.

A test should open the activity with FOLLOW for "abc" and 42, recreate it, send FOLLOWING without extras and check that the fragment receives that pair. A second should send different extras after the recreation and see those win. A third should start with no saved state and no extras and still get the empty string and 0. A null userId going through save and restore without an exception is worth one more short case.

@@ -2,8 +2,8 @@
  * Hosts the follow lists, the post feed and the profile screens in one container and switches
  * between them by flow state. handleFlowState maps each flow type to a fragment and replaces the
  * container's content. It returns false for the types it does not handle. The guuid and user id
- * are kept in fields across calls, and referral values are stored through an AppController created
- * in onCreate.
+ * are kept in fields across calls and in the saved instance state, so they outlive a recreation of
+ * the activity. Referral values are stored through an AppController created in onCreate.
  */
 package com.app.dream11.Social;
 
@@ -23,12 +23,20 @@
 public class FollowFollowersActivity extends BaseActivity {
 
     /**
+     * Keys of the remembered user in the saved instance state. They are kept apart from the names
+     * of the flow state extras, because the bundle is shared with the superclasses.
+     */
+    private static final String STATE_GUUID = "follow_followers_guuid";
+    private static final String STATE_USER_ID = "follow_followers_user_id";
+
+    /**
      * Created on first use and bound to the fragmentContainer view.
      */
     private FragmentHelper fragmentHelper;
     /**
      * Carried over between flow states, so a FOLLOW or FOLLOWING state without these extras reuses
-     * the last values, or the empty string and 0 the first time.
+     * the last values, or the empty string and 0 the first time. Both are written to the saved
+     * instance state and read back in onCreate, so a recreated activity goes on with the same user.
      */
     private String guuid = "";
     private Integer userId = 0;
@@ -40,6 +48,39 @@
 
         setChildsContent(R.layout.follow_follower_base);
         controller = new AppController();
+
+        // The follow states need the controller, so none of them has set the user before this point
+        // and the restored values cannot replace newer ones.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GUUID)) {
+                guuid = savedInstanceState.getString(STATE_GUUID);
+            }
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                userId = (Integer) savedInstanceState.getSerializable(STATE_USER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GUUID, guuid);
+        // Stored as a Serializable because the user id extra may have been null.
+        outState.putSerializable(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Takes over the user named by a FOLLOW or FOLLOWING state. An extra that is absent leaves the
+     * remembered value as it is.
+     */
+    private void rememberFollowUser(FlowState flowState) {
+        if (flowState.containsKey("guuid")) {
+            guuid = (String) flowState.getExtra("guuid");
+        }
+        if (flowState.containsKey("userId")) {
+            userId = (Integer) flowState.getExtra("userId");
+        }
     }
 
     @Override
@@ -56,22 +97,12 @@
             // FOLLOW opens the landing screen on the followers list and FOLLOWING on the following
             // list; both use the same fragment tag.
             case FOLLOW:
-                if (flowState.containsKey("guuid")) {
-                    guuid = (String) flowState.getExtra("guuid");
-                }
-                if (flowState.containsKey("userId")) {
-                    userId = (Integer) flowState.getExtra("userId");
-                }
+                rememberFollowUser(flowState);
                 controller.saveValue((String) flowState.getExtra(AppConstants.REFERRAL));
                 getFragmentHelper().replaceFragment(FollowFollowersLandingFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS, guuid, userId), "follow_followers");
                 return true;
             case FOLLOWING:
-                if (flowState.containsKey("guuid")) {
-                    guuid = (String) flowState.getExtra("guuid");
-                }
-                if (flowState.containsKey("userId")) {
-                    userId = (Integer) flowState.getExtra("userId");
-                }
+                rememberFollowUser(flowState);
                 controller.saveValue((String) flowState.getExtra(AppConstants.REFERRAL));
                 getFragmentHelper().replaceFragment(FollowFollowersLandingFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWING, guuid, userId), "follow_followers");
                 return true;
